The browsing tests say that a detail screen gets the ids of every row so it can step through them, but they only check how many ids there are and which id the clicked row sends. Nothing checks that the ids follow the row order, that a click on the first row opens position 0, or that a detail opened from the recently visited list gets a matching set. If the ids come out shuffled or stale, the detail screen would step to the wrong products and no test would fail. These intents should be pinned down more fully.

Today the category test clicks the second product row and checks three extras on the detail intent. PREF_PRODUCT_ID is "502", PREF_POSITION is 1, and the list under PREF_ALL_PRODUCT_ID, cast to ArrayList<?>, has size 2. The recently visited test clicks its second row and checks only PREF_PRODUCT_ID. Position and the list are the pieces the detail screen most likely uses to page between products. They are checked loosely in one place and not at all in the other.

The weakness is in the size check. A list of two ids in the wrong order, two copies of the same id, or ids taken from some other list would all pass it, as long as there are two. The position check is only ever made for row 1. An adapter that always sent position 1 would pass as well. So I want three things pinned. The list holds the row ids in row order. Position 0 comes from the first row. The recently visited list builds the same kind of intent from its own rows.

The stubbed server fixes "502" as the second phone product. The first product's id is not written anywhere in the test. I don't want to hard-code a number I can't read off the lines. The tests already have a way to learn it. A row click saves the visit, and CondorUtils.getRecentlyVisited(list).get(0).getProdId() returns the most recent product id. After a click on row 0, that call gives the first product's id. I can then expect exactly [that id, "502"]. This rests on behaviour the category test already asserts for row 1, where the click saves "502" at the front.

To read the id list I'll add a small private helper that takes a detail intent and returns the PREF_ALL_PRODUCT_ID extra as a List<?>. That way the cast sits in one place and isn't repeated at each check. The comparison is assertEquals(List.of(firstId, "502"), ids), and List.of's equals accepts any List with equal elements in the same order, so an ArrayList works. This assumes the extra holds the id strings, which is probably how it is built, since PREF_PRODUCT_ID is sent as a string. In the category test I keep the size check and add that entry 1 is "502". That only sharpens it.

A new test opens the list for subcategory 17411, waits for the adapter and clicks row 0. It then checks the detail intent. The product id equals the first saved id, the position is 0, and the id list is [first id, "502"]. Today nothing asserts any of this. With the fixture's two rows, Condor Plume C8 then Condor Allure C5, the expected intent carries C8's id, position 0 and the list [C8 id, "502"]. If the adapter always sent position 1, the new check would fail with 1, where the existing one could not tell.

In the recently visited test, after the three clicks the stored list is [C8, C5], as the existing comment says. I capture C8's id right there, while it is the head of getRecentlyVisited(phones). Later the test clicks row 1 of the visited list, which is C5. Besides the existing "502" check I expect position 1 and the list [C8 id, "502"]. That is the visited list in its displayed order, before the click moves C5 to the front. The existing receiveResult step and the final [C5, C8] check stay as they are and still describe what follows.

There is one edge to watch. The id list in the visited case has to reflect the rows at the moment of the click. If the screen built it after saving the new visit, it would read ["502", C8 id] and disagree with the position of 1. Pinning [C8 id, "502"] next to position 1 catches that mismatch, and it is the reason to check the two together and not each alone. It is probably the same adapter and click code as the category list, so I expect it to hold.

No production code and no helper shared with other test classes changes. The existing openProducts helper is reused as is, and the fixture ids asserted elsewhere are untouched. Every existing check stays, so the file only gains coverage of how the detail intent is built.

@@ -44,6 +44,13 @@
     private static ProductListActivity openProducts(String subCategoryId) {
         Intent intent = new Intent().putExtra(PreferenceConstants.PREF_SUB_CATEGORY_ID, subCategoryId);
         return Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the ids a detail intent carries for stepping through the rows, in row order.
+     */
+    private static List<?> allProductIds(Intent detail) {
+        return (ArrayList<?>) detail.getSerializableExtra(PreferenceConstants.PREF_ALL_PRODUCT_ID);
     }
 
     @Test
@@ -99,9 +106,27 @@
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("502", detail.getStringExtra(PreferenceConstants.PREF_PRODUCT_ID));
         assertEquals(1, detail.getIntExtra(PreferenceConstants.PREF_POSITION, -1));
-        assertEquals(2, ((ArrayList<?>) detail.getSerializableExtra(PreferenceConstants.PREF_ALL_PRODUCT_ID)).size());
+        List<?> ids = allProductIds(detail);
+        assertEquals(2, ids.size());
+        // The ids follow the rows, so the clicked row's id sits at its position.
+        assertEquals("502", ids.get(1));
         // The click has saved the visit, most recent first.
         assertEquals("502", CondorUtils.getRecentlyVisited(list).get(0).getProdId());
+    }
+
+    @Test
+    public void firstRowOpensTheDetailAtPositionZeroWithAllIdsInRowOrder() {
+        ProductListActivity list = openProducts("17411");
+        RecyclerView rows = list.findViewById(R.id.activity_product_list_recycler_view);
+        waitUntil(() -> rows.getAdapter() != null);
+        clickRow(rows, 0);
+        // The visit saved by the click gives the first product's id.
+        String firstId = CondorUtils.getRecentlyVisited(list).get(0).getProdId();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(firstId, detail.getStringExtra(PreferenceConstants.PREF_PRODUCT_ID));
+        assertEquals(0, detail.getIntExtra(PreferenceConstants.PREF_POSITION, -1));
+        // Both rows' ids, the clicked one first, so the detail can step on to the second.
+        assertEquals(List.of(firstId, "502"), allProductIds(detail));
     }
 
     @Test
@@ -142,6 +167,8 @@
         clickRow(rows, 0);
         clickRow(rows, 1);
         clickRow(rows, 0);
+        // C8 is now at the front of the stored visits, which gives its id.
+        String c8Id = CondorUtils.getRecentlyVisited(phones).get(0).getProdId();
 
         HomeActivity home = openHome();
         // The drawer's recently visited item opens a product list built from the stored visits.
@@ -155,6 +182,9 @@
         clickRow(visitedRows, 1);
         Intent detail = shadowOf(visited).getNextStartedActivity();
         assertEquals("502", detail.getStringExtra(PreferenceConstants.PREF_PRODUCT_ID));
+        assertEquals(1, detail.getIntExtra(PreferenceConstants.PREF_POSITION, -1));
+        // The ids follow the visited rows as shown, before the click reorders the stored list.
+        assertEquals(List.of(c8Id, "502"), allProductIds(detail));
         // Returning from the detail with a cancelled result makes the list reload from storage.
         shadowOf(visited).receiveResult(detail, android.app.Activity.RESULT_CANCELED, null);
         // The list now reads [C5, C8].
